The condiment picker cannot be left without pressing OK. The back key is deliberately ignored, so a user who opens it by mistake or changes their mind has to press OK. If a group has a minimum, that means answering the shortfall warning before they can get out.

Callers that start this screen should be able to ask for it to be cancelable via a "cancelable" boolean extra. When set, back and the toolbar's up arrow leave without changing the order item. If the user has already picked something on this visit, they are asked to confirm first. Callers that don't pass the extra keep today's behaviour.

Today the screen has one way out. `onBackPressed` is overridden with an empty body, and the toolbar is set up with `setSupportActionBar` but no navigation arrow. The only exit is the OK button, which runs `tryFinish`. That either saves at once or, when a group's selected count is below its minimum, shows the "confirm_min" dialog. Its Yes button saves and finishes through `onConfirm`, and No just dismisses. Either way the user cannot back out of the screen. At best they get back to the same screen with the OK button enabled again.

The restored-instance path in `onCreate` shows the screen can already end with `RESULT_CANCELED`. Callers therefore probably already cope with a cancelled result, since a process restore could give them one. Right after that check, `onCreate` sets `RESULT_OK`, and its comment says every later finish reports `RESULT_OK`. Nothing writes to the item until `saveSelections` runs, and that only happens from `tryFinish` or `onConfirm`. So a cancel that simply finishes without calling `saveSelections` leaves the item's children exactly as they were. No undo or cleanup is needed.

Two screens start this activity, a course list fragment and a set-menu course fragment. Their flows may depend on the picker never being skipped, for example stepping through units with "individual" and "prev_quantity". So I make cancelling opt-in through a boolean intent extra named "cancelable", defaulting to false. Callers must pass that name, so it is the one new identifier that matters outside the class. Without it, `onBackPressed` returns immediately, exactly as the empty body does now. I read the extra in `onCreate` next to the other extras, but outside the `quantity > 1` block. A single-unit item should be cancelable too; only "individual" and "prev_quantity" are tied to multi-unit lines. It has to be read before `updateTitle`, which is where the toolbar is configured.

When the extra is set, back first checks whether anything was picked on this visit. If nothing was, there is nothing to lose, so it sets `RESULT_CANCELED` on the original intent and finishes. If something was, it shows a confirmation reusing the existing "sure" string with Yes/No buttons, in the same style as the minimum warning. Yes goes through a small `onCancelConfirm` handler, mirroring how `onConfirm` is wired. No is null, so it only dismisses. I don't disable the OK button around this dialog as `tryFinish` does. The dialog is modal and there is no second action to guard against, unlike the minimum warning, which re-enables the button on dismiss.

For "anything picked" I look at each group's per-PLU quantities, `getQuantity(j) > 0` over `getItemCount()`. I deliberately avoid `getSelectedCount`. `buildGroups` seeds that count from children that already existed when the screen opened, and the fragments probably adjust it as the user taps. Those earlier children are not lost by cancelling, so counting them would prompt a confirmation for a screen where the user did nothing. The quantities array starts at zero for every PLU and only holds this visit's picks. It is also exactly what `saveSelections` turns into children, so "has selections" means precisely "something would be saved".

The up arrow is the other natural way out, so when cancelable I enable it on the action bar right after `setSupportActionBar`. I give the toolbar a navigation listener that calls `onBackPressed`, so both paths share one confirmation rule. The listener has to be set after `setSupportActionBar`, which is where I place it. When not cancelable, no arrow appears and the toolbar looks as it does today.

I considered letting the minimum warning's No button cancel the whole screen. That would change the meaning of an existing dialog for every caller and conflate "go fix this group" with "abandon everything". I also considered calling `super.onBackPressed()` when cancelable. But then the result would stay `RESULT_OK` from `onCreate`, and the caller would think the user confirmed. Setting `RESULT_CANCELED` explicitly before `finish` avoids that.

Edge cases follow from these choices. If `onCreate` bailed out through the restored-instance path, `groups` is never built. However, `cancelable` is still false there, so `onBackPressed` returns before touching `groups`. Pressing back while the minimum dialog is up is handled by the dialog itself, which dismisses and re-enables OK through its existing listener. With the "group" extra, `saveSelections` marks children as condiments instead of tagging priority. Cancel doesn't reach `saveSelections`, so that difference doesn't matter here. In per-unit mode, cancelling one unit's screen means nothing is added with `setSubsidiary(prevCount + 1)`. How the caller moves on to the next unit after a cancel is its own concern, and it probably treats the cancel like the restored case.

Two examples show the difference. Take an item with quantity 2000 and no "cancelable" extra. Pressing back does nothing now, and it still does nothing. Now take quantity 1000, "cancelable" true, and one group with min 1. If the user presses back without tapping anything, today nothing happens. Under the new code, every quantity is zero, so the screen finishes with `RESULT_CANCELED` and the item has no new children. If the user first sets one PLU to 2, the new code asks. Yes finishes with `RESULT_CANCELED`, and the item still has no child worth 2000 thousandths, because `saveSelections` never ran. No leaves the screen as it was, with the 2 still chosen.

The comment above `setResult(RESULT_OK, intent)` becomes false, because not every later finish reports `RESULT_OK` any more. I reword it: OK and a confirmed minimum warning finish with `RESULT_OK`, while backing out with "cancelable" replaces that with `RESULT_CANCELED`. The "Do nothing" comment in `onBackPressed` is replaced by one explaining that the non-cancelable case still ignores the key. I also document the new field in the same style as `individual` and `prevCount`.

A test should pin down five behaviours:
- Without the extra, back leaves the activity running with no children added.
- With the extra and no picks, back finishes with `RESULT_CANCELED`.
- With a pick, back shows a dialog and does not finish yet; Yes finishes with `RESULT_CANCELED` and no new child on the selected `PluItem`, while No keeps the activity and the chosen quantity.
- The up arrow behaves the same as back.
- OK still yields `RESULT_OK` with the picks saved.

@@ -61,6 +61,12 @@
      * scales the group limits.
      */
     private int quantity;
+    /**
+     * When true, set from the "cancelable" extra, the back key and the toolbar's up arrow close
+     * the screen with RESULT_CANCELED and leave the item's children as they were. When false,
+     * back is ignored and OK is the only way out.
+     */
+    private boolean cancelable;
 
     private PagerAdapter createAdapter()
     {
@@ -97,6 +103,32 @@
     {
         saveSelections();
         finish();
+    }
+
+    /**
+     * Runs when the user accepts the discard warning. Nothing has been written to the item yet,
+     * because children are only added by saveSelections, so closing is enough.
+     */
+    private void onCancelConfirm(DialogInterface dialog, int which)
+    {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * True when any condiment in any group has a positive quantity on this visit, which is what
+     * saveSelections would turn into children. Children that existed before the screen opened
+     * are not counted, since cancelling does not lose them.
+     */
+    private boolean hasSelections()
+    {
+        for (CondimentGroup group : groups) {
+            for (int j = 0; j < group.getItemCount(); ++j) {
+                if (group.getQuantity(j) > 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     private CondimentGroup[] buildGroups(PluItem item)
@@ -241,6 +273,12 @@
             title += String.format(Locale.US, "  [%d/%s]", prevCount + 1, qty);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        if (cancelable) {
+            // The up arrow behaves like the back key, so it asks before discarding picks. The
+            // listener must be set after setSupportActionBar to take effect.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
     }
 
     public CondimentGroup getGroup(int index)
@@ -251,7 +289,25 @@
     @Override
     public void onBackPressed()
     {
-        // Do nothing
+        // Without the "cancelable" extra the back key does nothing, so the user has to leave
+        // through OK.
+        if (!cancelable)
+            return;
+
+        // Nothing picked on this visit means nothing to lose, so close at once.
+        if (!hasSelections()) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
+
+        // Picks made on this screen would be lost, so ask first. Yes closes through
+        // onCancelConfirm, while No only dismisses and keeps the picks.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sure))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onCancelConfirm(dialog, which))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
@@ -266,8 +322,8 @@
             finish();
             return;
         }
-        // Set before any other work, so every later finish reports RESULT_OK, including the path
-        // where the warning is confirmed.
+        // Set before any other work, so OK and a confirmed minimum warning both finish with
+        // RESULT_OK. Backing out with the "cancelable" extra replaces it with RESULT_CANCELED.
         setResult(RESULT_OK, intent);
 
         setContentView(R.layout.activity_set_menu);
@@ -282,6 +338,9 @@
             individual = intent.getBooleanExtra("individual", false);
             prevCount = (intent.getIntExtra("prev_quantity", 0) + 999) / 1000;
         }
+        // Read regardless of quantity, so single units can be backed out of as well. Must come
+        // before updateTitle, which sets up the up arrow from it.
+        cancelable = intent.getBooleanExtra("cancelable", false);
         // Must come after quantity, individual and prevCount are set, because buildGroups reads
         // all three.
         groups = buildGroups(item);
